Pulling the photo list down plays the refresh animation but changes nothing: the photo directory is never scanned again after the page opens. Photos copied in or deleted by another app stay invisible or stale until the page is rebuilt, and photos announced by the save callback sit at the bottom instead of in name order. Pull-to-refresh should really reload the directory. Thumbnails already on screen should be reused rather than decoded again, and the memory of photos that are gone should be freed. A refresh during edit mode must not disturb the current selection.

Right now the list's data is built exactly once. During construction, init makes sure the photo directory exists, calls buildThum, and hands the resulting mPaths and mMaps to the MediaAdapter. After that only two things change the data. The FileUpdate callback appends a saved photo, and deletePicture removes one. The pull-to-refresh listener is registered, and the header is enabled with setPullRefreshEnable(true), but onRefresh just calls mPicturelv.stopRefresh(). Its own comment says the directory is not rescanned. So the gesture suggests a reload and does none.

That matters in three ways the code itself exposes. Files added to the directory by anything other than the FileUpdate path never appear. Files removed from outside stay in the list, and tapping them opens an intent for a path that no longer exists. The onImageUpdate comment also admits that a new file is appended at the end of mPaths even when its name sorts earlier, so the list drifts out of the sorted order buildThum produces. A working refresh fixes all three at once, because imagePath lists the directory and sorts it.

One option is to have onRefresh simply call the same block init runs and then rebuild the adapter. I do not want a new MediaAdapter, though. It would drop the adapter's own state, and setAdapter on the pull-to-refresh list may reset scrolling. deletePicture already shows the intended way to swap data into the existing adapter: mPictureAdapter.updateData(mPaths, mMaps). Refresh should use the same call. The adapter was constructed with the old mPaths reference, and buildThum reassigns the static field rather than clearing it, so handing over the new references explicitly is required. It is probably exactly what updateData is for.

Another concern is cost. buildThum fully decodes every .jpg and then scales it to 100x80. Doing that for every photo on every pull wastes time and leaves one full decode plus one thumbnail per file for the collector. The maps are keyed by absolute path, so the cheap improvement is to let buildThum take a map of existing thumbnails and reuse any entry whose path is still in the listing. Only new files get decoded. init passes null because nothing exists yet, so its behaviour is unchanged. The reuse check also skips a bitmap that is already recycled. deletePicture recycles before it removes, so that should never be in the map, but reusing a recycled bitmap would crash at draw time, and one condition avoids that.

Reuse has a trade-off I accept. If a file is overwritten in place under the same name, refresh keeps its old thumbnail. Photo names here are most likely unique per capture, and checking modification times would need another map of timestamps. That is more than this task needs.

Reuse interacts with onImageUpdate in one place. That callback stores a scaled image_bg placeholder for a file that fails to decode, while buildThum leaves such files out. With reuse, a path that got a placeholder keeps it across refreshes, because its key is present in the old map. That seems right: the user sees the same row as before. A file that fails to decode and was never announced still gets no map entry, exactly as at startup.

Freeing memory needs care with ordering. The comment in deletePicture warns that the adapter must receive the new lists in the same step in which a bitmap is recycled, before anything draws the freed bitmap. For refresh I make it stricter still. First I swap mMaps, then call updateData, and only then walk the old map and recycle every bitmap whose path is missing from the new map. Reused bitmaps share keys with the new map, so they are never recycled. The old and new maps are distinct TreeMap instances, so iterating the old one while the adapter holds the new one is safe.

Edit mode is the edge case that shapes the behaviour most. While the popup is showing, the adapter is displaying delete markers and probably keeps a per-position selection that deleteData acts on. If a refresh reordered or shrank the lists under that selection, the delete button could remove the wrong photos. So the reload returns immediately when mPopup is showing, and the pull only stops the header animation, as it does today. Once the popup is dismissed, through cancel, the edit button or onDestory, the next pull reloads normally.

The directory can also vanish between refreshes. init recreates it with makeRootDirectory, and the reload does the same. If it still does not exist afterwards, init simply leaves mPaths as it was. For a refresh that would pair stale paths with an empty map, so the reload sets mPaths to a fresh empty list and the page shows nothing, which matches the disk. buildThum declares FileNotFoundException, and init swallows it and continues with an empty map. In the reload I print the trace and return before touching mMaps or the adapter. A failed refresh then leaves the visible list as it was instead of blanking it.

The fields size and it are set in init from mMaps. I reset them the same way after a reload so they never describe a map that is no longer current. Nothing else in the class reads them, but leaving them stale would be a trap.

Two examples make the difference concrete. Say the directory holds a.jpg and c.jpg, and another app adds b.jpg. Today a pull leaves the list at a.jpg, c.jpg. After the change the rescan yields a.jpg, b.jpg, c.jpg. Only b.jpg is decoded, a.jpg and c.jpg keep their thumbnail objects, and nothing is recycled. Second case: the app saves 0.jpg through FileUpdate, so mPaths becomes a.jpg, c.jpg, 0.jpg, with the new file last. A pull then rebuilds it as 0.jpg, a.jpg, c.jpg, because "0" sorts before "a" after the shared directory prefix. If c.jpg had also been deleted externally, its thumbnail would be recycled right after updateData and it would leave both lists.

The reload runs on the thread that delivers onRefresh, which for a list view is the UI thread. init already decodes everything there, so this adds no new threading. Reuse keeps the per-pull cost down to the new files. Moving decoding to a background thread would be a separate change with its own synchronisation questions around the static mPaths.

Several comments become false and need mending. The file header says only FileUpdate callbacks change the data after init. The onImageUpdate comment says a new file stays last, which is now true only until the next refresh. The onRefresh comment says the directory is not rescanned. The buildThum comment should mention the reuse map. The comment in init about buildThum replacing mPaths stays accurate. The caller constructs the page and later calls onDestory, and neither signature changes.

A test should pin down several things. A pull with a file added on disk shows it in sorted position. A pull with a file removed on disk drops it and recycles only its thumbnail. Unchanged files keep the identical Bitmap instance. A pull while the edit popup is showing changes neither list. A pull after the directory has been deleted recreates it and shows an empty list.

@@ -3,7 +3,8 @@
  * tap opens a photo in an external viewer, and an edit popup offers select-all and delete through
  * MediaAdapter. init creates the directory if it is missing, scans it with buildThum, and only
  * then gives the path list and the path-to-thumbnail map to the adapter. After that, FileUpdate
- * callbacks append newly saved photos to both. Every way of closing the popup goes through
+ * callbacks append newly saved photos to both, and a pull-to-refresh rescans the directory,
+ * reusing thumbnails that are still valid. Every way of closing the popup goes through
  * onMyDismissLs, which hides the adapter's delete markers and restores the edit icon.
  */
 package com.mobile.ezeye.dialog;
@@ -90,7 +91,7 @@
                 makeRootDirectory(pFile.getPath());
             }
             if (pFile != null && pFile.exists()) {
-                mMaps = buildThum();
+                mMaps = buildThum(null);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -174,7 +175,8 @@
         @Override
         public void onImageUpdate(int type, String path) {
             // Only type 0 is handled. The path is appended at the end of mPaths while mMaps orders
-            // it by key, so a new file stays last in the list even if its name sorts earlier.
+            // it by key, so a new file stays last in the list even if its name sorts earlier,
+            // until a pull-to-refresh rescans the directory and sorts it into place.
             if (type == 0) {
                 if (mPaths != null) {
                     mPaths.add(path);
@@ -209,7 +211,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh only stops the header animation. The directory is not rescanned.
+            // Rescans the directory, except in edit mode, then stops the header animation.
+            reloadPictures();
             mPicturelv.stopRefresh();
 
         }
@@ -268,14 +271,22 @@
 
     /**
      * Fully decodes each image, then scales it to 100x80. Files that fail to decode are left out
-     * of the map but stay in mPaths, so mPaths can hold more entries than the map.
-     */
-    private Map<String, Bitmap> buildThum() throws FileNotFoundException {
+     * of the map but stay in mPaths, so mPaths can hold more entries than the map. A path that
+     * already has a live thumbnail in reuse keeps that bitmap instead of being decoded again;
+     * reuse may be null.
+     */
+    private Map<String, Bitmap> buildThum(Map<String, Bitmap> reuse)
+            throws FileNotFoundException {
         Map<String, Bitmap> maps = new TreeMap<String, Bitmap>();
         if (pFile != null && pFile.exists()) {
             mPaths = imagePath(pFile);
             if (!mPaths.isEmpty()) {
                 for (int i = 0; i < mPaths.size(); i++) {
+                    Bitmap cached = reuse == null ? null : reuse.get(mPaths.get(i));
+                    if (cached != null && !cached.isRecycled()) {
+                        maps.put(mPaths.get(i), cached);
+                        continue;
+                    }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
@@ -326,6 +337,53 @@
 
         return r;
 
+    }
+
+    /**
+     * Rescans the photo directory so files added or removed outside the app show up in sorted
+     * order. Thumbnails of paths still present are reused. Thumbnails of paths that disappeared
+     * are recycled only after the adapter has received the new lists. While the edit popup is
+     * showing nothing changes, so the adapter's selection stays valid.
+     */
+    private void reloadPictures() {
+        if (mPopup != null && mPopup.isShowing()) {
+            return;
+        }
+
+        Map<String, Bitmap> oldMaps = mMaps;
+        Map<String, Bitmap> newMaps = new TreeMap<String, Bitmap>();
+
+        // A failed scan leaves the current lists and the adapter untouched.
+        try {
+            if (pFile != null && !pFile.exists()) {
+                makeRootDirectory(pFile.getPath());
+            }
+            if (pFile != null && pFile.exists()) {
+                newMaps = buildThum(oldMaps);
+            } else {
+                mPaths = new ArrayList<String>();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mMaps = newMaps;
+
+        size = mMaps.size();
+
+        it = mMaps.keySet().iterator();
+
+        mPictureAdapter.updateData(mPaths, mMaps);
+
+        // Reused bitmaps share their key with the new map, so only vanished files are freed.
+        if (oldMaps != null) {
+            for (Map.Entry<String, Bitmap> entry : oldMaps.entrySet()) {
+                if (!mMaps.containsKey(entry.getKey())) {
+                    entry.getValue().recycle();
+                }
+            }
+        }
     }
 
     /**
